The title bar adapter for the more-pdf page has no clear "nothing selected" state. It starts from a hard-coded index of 100. On a list with more than a hundred titles, the 101st title is shown in blue before the user picks anything.

Callers also cannot ask which title is selected or which DatasType it belongs to, and they cannot clear the highlight again. Nothing should be blue until a title is chosen, however long the list is. Callers should be able to read the current selection, get its item safely, and reset it.

The adapter decides the highlight in getView by comparing clickTemp with the position being drawn. A match gets primary_blue and everything else gets gray_3. clickTemp is a private int that starts at 100. The comment on it admits the catch: only the first hundred titles are spared. With 120 titles and no call to setSeclected, position 100 equals clickTemp and that cell is painted blue, even though the user never touched it. The number of DatasType entries is not fixed (the class comment says 条数不定), so this is a real hole and not a theoretical one.

The second gap is that the state is write-only. setSeclected stores an int and nothing reads it back. A page that wants to show the content of the selected title has to keep its own copy of the index alongside the adapter, and the two can drift. Going back to an unselected state means passing some out-of-range number and hoping it stays out of range.

I want one explicit sentinel for "no selection". I will use NO_SELECTION = -1 as a public constant, and clickTemp will start from it. ListView positions are never negative, so -1 can never equal a drawn position, whatever the list length. The getView comparison can then stay exactly as it is. clickTemp==position is still the whole test, and the both-branches color setting that clears highlights on recycled cells keeps working. I make the constant public so callers can pass it to setSeclected and compare it with what they read back, instead of hard-coding -1 themselves.

On top of that I add read access. getSelectedPosition returns clickTemp exactly as stored. hasSelection says whether that stored index points into the current list, meaning it is at least 0 and below moreDataTitleList.size(). getSelectedItem returns the DatasType at the stored index, or null when hasSelection is false. clearSelection sets clickTemp back to NO_SELECTION.

I considered making setSeclected clamp or reject out-of-range values. I decide against it. The adapter holds the caller's List by reference, so the list can grow after the index is stored. Today, setSeclected(5) on a three-item list that later grows to six highlights the sixth title once notifyDataSetChanged runs. Normalising the index on write would quietly break that. So setSeclected keeps storing whatever it gets. getSelectedPosition is documented as returning the raw value, and the range check lives only in hasSelection and getSelectedItem, where it is evaluated against the list as it is at that moment.

I also keep the existing contract that changing the selection does not refresh the list. setSeclected's comment says the caller must call notifyDataSetChanged, and callers are probably written that way already. Calling notifyDataSetChanged inside clearSelection would make the two setters behave differently and could cause double refreshes in code that notifies after both. clearSelection therefore stores state only, and its doc says so in the same words. I extend setSeclected's doc to mention that passing NO_SELECTION leaves every title gray. I also add a sentence to the header comment, because "the index set through setSeclected decides which title is shown in blue" no longer covers the whole story once clearing exists.

Some worked values. With 120 titles and no selection call, position 100 is blue under the present lines because clickTemp is 100. Under the new lines clickTemp is -1, every cell is gray, getSelectedPosition returns -1, hasSelection is false and getSelectedItem is null. With five titles and setSeclected(2), both versions paint position 2 blue. Afterwards getSelectedPosition gives 2, hasSelection is true and getSelectedItem returns the third DatasType. With five titles and setSeclected(7), nothing is blue in either version. getSelectedPosition still reports 7, hasSelection is false and getSelectedItem returns null instead of throwing from List.get.

Other negative values passed to setSeclected behave like -1 for drawing and for hasSelection. getSelectedPosition still returns them unchanged, which matches the "stored as given" rule. An empty list gives hasSelection false for any index, so getSelectedItem never reaches List.get. The name getSelectedItem does not clash with anything on BaseAdapter, and the existing setSeclected spelling stays as it is because callers already use it.

Existing callers see one difference only: lists longer than a hundred titles no longer start with title 100 highlighted. Everything they pass to setSeclected today is stored and drawn exactly as before.

A test should pin down four things. With 101 or more titles and no selection, position 100 renders gray_3. After setSeclected(2), getSelectedItem returns the element at index 2. After setSeclected with an index at or beyond size(), hasSelection is false and getSelectedItem is null. After clearSelection followed by notifyDataSetChanged, every cell is gray and getSelectedPosition equals NO_SELECTION. One more case is worth covering: grow the backing list after storing an out-of-range index and check that hasSelection becomes true, confirming the stored value was not altered.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-style widget through BaseAdapter with one title cell per DatasType, and reuses
  * inflated views through a holder kept in the view's tag. The index set through setSeclected
- * decides which title is shown in blue; all the others are gray.
+ * decides which title is shown in blue; all the others are gray. Until an index is set, or
+ * after clearSelection, no title is blue.
  */
 package com.eldelio.adapter.more;
 
@@ -26,9 +27,14 @@
     private List<DatasType> moreDataTitleList;
     Context mContext;
     /**
-     * This starts at 100, so none of the first hundred titles is blue until setSeclected runs.
+     * Value of the selected index when no title is selected.
      */
-    private int clickTemp=100;
+    public static final int NO_SELECTION = -1;
+    /**
+     * This starts at NO_SELECTION, so no title is blue until setSeclected runs, however long
+     * the list is.
+     */
+    private int clickTemp=NO_SELECTION;
     public MorePdfTitleAdapter(Context mContext, List<DatasType> moreDataTitleList) {
         this.mContext = mContext;
         this.moreDataTitleList = moreDataTitleList;
@@ -78,10 +84,44 @@
 
     /**
      * This stores the index only. The caller must call notifyDataSetChanged for the colors to
-     * change.
+     * change. Passing NO_SELECTION leaves every title gray.
      */
     public void setSeclected(int temp) {
         clickTemp = temp;
+    }
+
+    /**
+     * Returns the index last passed to setSeclected, or NO_SELECTION if none is set. The index
+     * is returned as stored, even if it lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * Tells whether the stored index points at a title of the current list.
+     */
+    public boolean hasSelection() {
+        return clickTemp >= 0 && clickTemp < moreDataTitleList.size();
+    }
+
+    /**
+     * Returns the DatasType of the blue title, or null when no title of the current list is
+     * selected.
+     */
+    public DatasType getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return moreDataTitleList.get(clickTemp);
+    }
+
+    /**
+     * Drops the selection so every title is gray. Like setSeclected, this stores the state
+     * only; the caller must call notifyDataSetChanged for the colors to change.
+     */
+    public void clearSelection() {
+        clickTemp = NO_SELECTION;
     }
 
     static class ViewHolder{
